The list of a user's posts can keep asking the server for more pages after every post has been loaded. Each further scroll sends another user/post request and advances the page counter past the end. The list should know when it has reached the end, and let the screen ask whether more exist. Loading more at that point should send nothing, while a refresh still starts over.

Today sendlist builds a TieZiModelRequest for whatever page holds and posts it, with no regard to how much has already arrived. In onResponse, a fresh reply appends response.getRows() to datalist, increments page and stores response.getTotal(). Nothing compares the size of datalist with total, so nothing stops the next call. Take 25 posts in pages of 10 as an example. After page 3, datalist holds 25 rows and total is 25. The next sendlist(userid, false) still requests page 4. Probably it comes back with no rows; addAll adds nothing, page moves to 5 and listeners are notified again. That repeats for every further scroll.

I want one flag, noMore, that onResponse sets once the end is reached. There are two signs of the end. The first is datalist.size() >= total. The second is an empty page, which matters in case the server's total and its rows ever disagree and the size check alone would never fire. The flag is set only inside the existing datalist != null block, right after total is updated. That means the staleness check in front of it still guards it, and a late reply from an older generation cannot mark a fresh list as finished. Callers read it through a public hasMore(). I prefer a stored flag to computing datalist.size() < total on demand. Before the first reply, both size and total are 0, so that expression would wrongly claim there is nothing to load, and it would also miss the empty-page case.

In sendlist, the refresh branch resets noMore to false together with page and generation, so pull-to-refresh always reaches the server. A non-refresh call made while noMore is true returns without building a request. It still calls notifyListeners(0). A screen that showed a loading footer and is waiting for the list notification then gets its usual signal and can re-read an unchanged getDataList and getTotal. This avoids a spinner that never stops. The callback stays on code 0 on purpose, because listeners already treat code 0 as "list load finished", and a new code would go unhandled by them. sendpostzan is untouched. A like never changes paging.

Edge cases I have checked. A refresh that is still pending while noMore is true works as expected: the flag is already cleared, and the first page-1 reply recomputes it. If the first page is also the only one, for example 7 rows with total 7, noMore becomes true after that single reply, and the next load-more sends nothing. destory drops the instance, and a new instance starts with noMore false. Nothing else in the class needs changing. MyTieZiActivity obtains the model through getInstance, and its existing calls keep compiling.

A test should cover these points. With total 25 and three full pages returned, the fourth sendlist(…, false) must issue no request, leave page at 4, and still notify with code 0. A refresh after that must issue a page-1 request. An empty page must set hasMore() to false even while datalist.size() is below total. A stale reply must not change the flag.

@@ -41,6 +41,12 @@
     private int generation = 0;
 
     private int total = 0;
+
+    /**
+     * Set once a reply shows every post has arrived (or a page came back empty); cleared by a
+     * refresh. While set, loading more sends no request.
+     */
+    private boolean noMore = false;
 
     private ArrayList<TieZiModelReponse> datalist = new ArrayList<>();
 
@@ -97,10 +103,20 @@
         return total;
     }
 
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     public void sendlist(String userid, boolean refresh){
         if (refresh) {
             page =1;
             generation++;
+            noMore = false;
+        } else if (noMore) {
+            // Everything is loaded already; skip the request but still send code 0 so a waiting
+            // screen can stop its loading indicator.
+            notifyListeners(0);
+            return;
         }
         // Copies taken now let the callback compare them against the fields as they stand when the
         // reply arrives.
@@ -141,6 +157,8 @@
                     datalist.addAll(response.getRows());
                     page++;
                     total = response.getTotal();
+                    // An empty page also ends paging, in case total and the rows disagree.
+                    noMore = datalist.size() >= total || response.getRows().isEmpty();
                 }
                 // Only replies that pass the staleness check reach this point, so stale replies
                 // never notify listeners.
